Page taps can't be observed by the screen that owns the pager. With the flag on, a tap always opens the image gallery with the whole list. With it off, as in the full-screen gallery, a tap does nothing apart from tracing. A screen can't learn which image was tapped, for example to close the gallery, open at that image, or react in its own way.

The adapter should let its owner optionally be told of every page tap, with the page's position and its address. The flag should still decide whether the gallery opens. Callers that never register should see exactly today's behaviour.

Today each page built in instantiateItem gets an anonymous View.OnClickListener on its ImageView. That handler brackets everything in NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Between them it only checks the private onClick flag. When the flag is true and getCount() is above zero, it starts LandDetailGalleryActivity with the whole data list under "IMAGEURLS". When the flag is true but getCount() is zero, it shows the land_image_null toast instead. When the flag is false, the handler does nothing useful. The header comment says as much: "otherwise a tap only runs the trace calls".

The gap is that the knowledge of which page was tapped stays inside the adapter. The position parameter and the picUrl local are known when the handler is built, but nothing hands them outward. The detail screen builds the adapter with true, and the gallery screen builds it with the two-argument constructor, so taps there go nowhere. A gallery that wants to close on tap, or a detail screen that wants the tapped index, has no hook at all. The only choice the flag offers is "open the gallery" or "do nothing".

I want an optional callback on the adapter. It is a small public nested interface, OnPageClickListener, with one method onPageClick(int position, String picUrl). It is held in a new private field pageClickListener and set through setOnPageClickListener. I prefer a setter over another constructor overload because the adapter already has two constructors that differ only by the flag. A listener axis would double that. A setter also fits how Android views and adapters usually take listeners. Both existing construction lines keep compiling and behave as before, because the field starts out null.

An alternative the code itself suggests is to widen the boolean into a mode, or to let the listener replace the gallery launch entirely. I reject both. The flag is set only through the constructor and is documented as such. Its meaning should stay as it is: it decides whether the adapter opens the gallery. The listener is purely additive. It is told of every tap, whether or not the gallery opened. This keeps the two concerns separate, and a caller that wants only its own behaviour simply uses the two-argument constructor, where the flag stays false.

Inside the handler, the listener call goes after the if (onClick) block and before onClickEventExit. That way the notification stays inside the traced region that the existing comment describes, and that comment stays true. The field is read at tap time, not captured when the page is built. So calling the setter after setAdapter, or swapping listeners later, also affects pages the pager has already instantiated. Passing null turns reporting off again. I will say this in the setter's Javadoc.

The handler needs the page position, but position is a plain parameter of instantiateItem. An anonymous class under the Java level this code targets can only capture final locals. I will add a final copy, pagePosition, right after the page is inflated. picUrl is already final and declared in the same try block as the handler, so it can be passed as it is. The position handed out is the index into data, not the child index. The page is always added with addView(pagerView, 0), so the child index says nothing about which image it is. The data index is the only meaningful value to report.

The address passed along is exactly the string from the list. For an entry that is an empty string, the page shows ad_default and the listener still receives "" with the right position. The interface Javadoc should say the address may be empty. I will not substitute null or skip the call, since the owner may still care that a placeholder page was tapped. When the asynchronous load fails and the view falls back to the default image, the tap still reports the original address. The listener cannot tell a failed load from a successful one, and I am not trying to add that.

Edge cases stay largely as they are. If data.get throws, the catch logs it. In that case no click listener is set at all, and the new callback is never reached, which matches today. The empty-list toast branch is unchanged. In practice it is hard to reach, because an empty list produces no pages. If startActivity were to throw, the exception escapes before the listener runs, just as it escapes today.

Two examples make the difference concrete. Take the gallery's two-argument adapter over ["a.jpg", "b.jpg"] and a tap on the second page. Today the handler runs the trace enter, skips the false branch, and runs the trace exit. Nothing else happens. With a listener registered, it additionally calls onPageClick(1, "b.jpg") between those two trace calls. Now take the detail screen's adapter, built with true, over the same list, and a tap on the first page. Today it starts LandDetailGalleryActivity with both addresses. Afterwards it does the same, and then, only if a listener was set, calls onPageClick(0, "a.jpg"). Since neither screen registers a listener yet, their visible behaviour is unchanged.

Besides the handler and the new members, some comments have to follow. The file header must stop claiming that a tap with the flag off only runs the trace calls. It should mention the optional tap callback. The Javadoc on the onClick field says that with false, page taps "open nothing". That is still true of the gallery, but I will add that a registered listener is still told, so nobody reads the flag as disabling all tap handling. The comments on isViewFromObject, destroyItem, the index-0 insertion and the serializable cast are unaffected.

A test should pin down four things. First, with the two-argument constructor and a listener set, clicking the ImageView of the page at position 1 delivers exactly (1, that address) once and starts no activity. Second, with true and a listener, the gallery intent is still started with the full list under "IMAGEURLS", and the listener still fires. Third, setting the listener after pages exist still takes effect, and setting it back to null stops the callbacks. Fourth, an empty-string entry reports "" rather than being skipped.

@@ -2,8 +2,9 @@
  * Pages through a list of image addresses in a ViewPager, loading each one asynchronously with a
  * file cache. A default image shows when an address is empty or fails to load. When the adapter is
  * built with onClick true, tapping any page opens LandDetailGalleryActivity with the whole address
- * list; otherwise a tap only runs the trace calls. Each page view is added to the pager and
- * returned as its own key, which isViewFromObject and destroyItem depend on.
+ * list; otherwise the adapter opens nothing on a tap. Independently of that, an owner may register
+ * a listener that is told the position and address of every tapped page. Each page view is added
+ * to the pager and returned as its own key, which isViewFromObject and destroyItem depend on.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -32,9 +33,23 @@
 	private LayoutInflater inflater;
 	private Activity ctx;
 	/**
-	 * Only the three-argument constructor can set this; with false, page taps open nothing.
+	 * Only the three-argument constructor can set this; with false, page taps open nothing, though
+	 * a registered page click listener is still told of them.
 	 */
 	private boolean onClick = false;
+
+	/**
+	 * Receives taps on pages. It is told the position of the tapped page in the address list and
+	 * the address shown there, which may be empty when the page shows the default image.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String picUrl);
+	}
+
+	/**
+	 * Told of every page tap when set; null means taps are not reported.
+	 */
+	private OnPageClickListener pageClickListener;
 
 	public ImageViewPagerAdapter(Activity context, List<String> data) {
 		this.data = data;
@@ -48,6 +63,15 @@
 		this.ctx = context;
 		this.onClick = onClick;
 		inflater = ctx.getLayoutInflater();
+	}
+
+	/**
+	 * Registers a callback that is told of every page tap, whether or not the adapter opens the
+	 * gallery. It is read when a tap happens, so it also applies to pages already created. Pass
+	 * null to stop reporting taps.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	@Override
@@ -69,6 +93,8 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		View pagerView = inflater.inflate(R.layout.activity_item_pager, null);
+		// The position in the address list, kept for the click handler below.
+		final int pagePosition = position;
 		final ImageView adIv = (ImageView) pagerView.findViewById(R.id.wv_ad_image);
 		try {
 			final String picUrl = data.get(position);
@@ -117,6 +143,12 @@
 									ctx.getString(R.string.land_image_null));
 						}
 					}
+					// A registered listener hears of the tap after the gallery logic, whether or
+					// not the gallery was opened. The field is read now, so a listener set after
+					// this page was created still applies.
+					if (pageClickListener != null) {
+						pageClickListener.onPageClick(pagePosition, picUrl);
+					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
